An email field built with starting text still remembers an empty old value, so comparing the two shows a change the user never made. A new field's old value should match the text it starts with. The constructor argument carrying that text should also stop being named like a style class.

The constructor hands its first argument to the parent as the initial value, so the control can have text in it as soon as it exists. Nothing carries that text over to mOldValue, which its initializer sets to the empty string. The argument is called p_szStyleClass, which hides the gap: it reads like theming data, while the comment beside the super call says it lands in the initial-value position. Callers treat it as a value too, since the text builder passes mFormatedValue there and the factory method names its parameter value.

Take a control created with "sales", a limit of 50 and some style bits. Today the parent receives "sales" and mOldValue is "", so any comparison of old and current text reports a difference before the user has typed anything. With the change, mOldValue is whatever getText() returns once the parent is built, which should be "sales". For an empty starting text both sides are "" before and after, so that case does not move.

I read the text back from the field instead of assigning the argument directly. The argument may be null, and mOldValue is documented as never starting null; the parent should report an empty string in that case, though that is worth confirming on the platform. Reading back also means that if the email field adjusts its initial text, the old value follows what the control really holds. The assignment has to sit after the super call, and it is safe there: Java runs field initializers right after super returns and before the rest of the constructor body, so the "" default cannot overwrite it. I keep that default as it is.

Renaming the parameter to p_szValue does not affect callers, because the types and their order stay the same. The comment on mOldValue has to change, since it promises an empty start. The focus handling probably uses mOldValue to decide whether to report a change, so I still need to check that nothing there relies on the empty start for a prefilled field. A test should build one control with text and one with an empty string, and pin that the old value equals getText() in both before any focus event.

@@ -31,17 +31,24 @@
 	protected boolean mVisible = true;
 	protected boolean mEnabled = false;
     /**
-     * Starts as the empty string, not null.
+     * The text to compare the current one against. Never starts as null: the constructor
+     * replaces the empty string with the text the control is created with.
      */
     protected String mOldValue = "";
 	protected IGxThemeField mCaptionDelegate;
 	protected IGxThemeField mCellDelegate;
 	
-	public GxEditTextMail(String p_szStyleClass, int iMaxNumOfChars, long lStyle)
+	/**
+	 * Creates the control with its starting text in place. That text is also the first old
+	 * value, so a control nobody has edited yet does not look changed.
+	 */
+	public GxEditTextMail(String p_szValue, int iMaxNumOfChars, long lStyle)
 	{
-		// A null label means no label text is shown. p_szStyleClass goes into the parent's
-		// initial-value position, followed by the character limit and the style bits.
-		super(null, p_szStyleClass , iMaxNumOfChars, lStyle);
+		// A null label means no label text is shown. p_szValue is the parent's initial value,
+		// followed by the character limit and the style bits.
+		super(null, p_szValue, iMaxNumOfChars, lStyle);
+		// Read back from the field, so the old value is what the control really holds.
+		mOldValue = getText();
 	}
 
 	public native Field getField();
